The car series screen is hard to diagnose when it ends up empty or wrong. Most failures only print stack traces or show a dialog with no trace in the log. These include a missing brand id, a failed request, an error reply without a readable message, a reply without Data.result, a bad entry part-way through the list, a non-numeric series id and a tap on a row without an id. Each is silent or indistinguishable today. Every successful reply is also logged at error level under an ad-hoc tag. Each of these paths should leave one clear, consistently tagged log line that names the brand or row involved. Nothing the user sees should change.

This screen has several ways to end up empty, and the log cannot tell them apart. In `onCreate` the worker thread starts only when `mBandId != null`. When the `BAND_ID` extra is missing the method simply returns, and the list stays empty without a single line saying why. The only log call in the whole class is a `Log.e("=====car_serie===", "======" + result)` in `load`. It fires on the success path, at error level, under a tag made of equals signs. The other failures in `load` either call `printStackTrace()`, which lands on stderr with no tag of this class, or show a dialog and leave no trace.

In `load` the failure paths are the worst. If building the params throws, or `HttpPost.post` throws an `IOException`, the only record is a stack trace without the brand id. A null result or a `"0"` reply leads to `Utils.DialogShow(mContext, "连接失败")`, and nothing is logged. A user report of "connection failed" then cannot be matched to a request. In the error branch the code reads `Error` from the reply. If that field is missing, as it is when the reply has neither `Data` nor `Error`, the `JSONException` is printed and the user sees nothing at all. In the `Data` branch, a reply without `Data.result` only prints a stack trace, and no message reaches `mHandler`, so the list is never built. The comment there says as much.

`setData` has a quieter problem. It builds a new `mList` and stops at the first entry that throws a `JSONException`, keeping whatever it has parsed. The handler message is still sent, so the screen shows a short list and nothing says that it is short. The adapter's `convert` calls `Integer.parseInt(item.getSerie_id())` for the row id. A non-numeric id throws while the row is bound, and the stack trace does not say which series caused it. `onItemClick` ignores rows with a null or empty `serie_id`, also silently.

I introduce one private tag constant and route every diagnostic through `android.util.Log` with it, which the file already imports. I keep the tag under 23 characters. I choose a short name rather than the class name, because longer tags cause trouble with `Log.isLoggable` on older platform versions. It is private, so nothing outside depends on it, and the public `CAR` constant stays as it is.

For `onCreate` I add a debug line naming the brand id before the thread starts. I add an `else` branch that warns that the intent carried no `BAND_ID` and that nothing is loaded. The existing comment about the list staying empty remains true.

In `load` I replace each `printStackTrace()` with a `Log.e` that passes the exception and, except in the error branch, names `brand_id`, so the trace lands in logcat next to the context. I log the request at debug level by brand id rather than by full URL. The URL carries the `user_id` parameter, and I would rather not copy that into logs on every request. The success log moves from `Log.e` to `Log.d` under the common tag and now says which brand the reply belongs to. The old text lived only in a log line, so no caller or server depends on it.

The prefix-stripping step gets a small diagnostic. I keep `result.indexOf('{')` in a local, and when it is greater than zero I warn how many characters are dropped before the JSON body. For a reply like `xx{"Data":...}` the present code silently substrings from index 2. The new code does the same substring and also logs that 2 characters were dropped. A reply that begins with `{` yields start 0 and no warning, and a reply with no `{` skips the block exactly as before. The substring result is identical in all three cases.

The error branch now logs why the reply counts as an error, with two booleans: whether it contains `Error` and whether it contains `Data`. When the `Error` field can be read, I log its value next to the brand id just before the existing dialog. When it cannot, I log the reply itself along with the exception. That is a case where the user sees neither list nor dialog, so the log is the only evidence. In the `Data` branch I log the length of the `result` array before calling `setData`. In the catch I state plainly that the list is not built. That catch also covers an unparsable body or a missing `Data` object, so the message says `Data.result` could not be read rather than naming only `result`. I update the comment there from "only printed" to "logged".

The connection-failure branch gets a warning carrying the brand id and the raw result. If the request threw, the result is null; if the server answered `"0"`, it is `0`. The two causes now look different in the log, while the dialog text stays the same.

For `setData` I need the index of the failing entry without restructuring the loop. The loop adds each bean only after all four `getString` calls succeed. So when the exception is caught, `mList.size()` equals the index that failed. Take a hypothetical array of 5 entries whose entry at index 2 lacks `serie_logo`. Today the result is a 2-item list, a stack trace, and the message sent anyway. With the change, the same 2-item list is shown and the message is still sent. The log also says that entry 2 of 5 could not be read and that 2 items are kept, followed by a summary that 2 of 5 series were built. `mList` is assigned on the first line inside the try, so it is never null at that point. I also add a comment in the catch to note that the list size is the failing index.

In `convert` I wrap the `setId(Integer.parseInt(...))` call in a try/catch for `NumberFormatException`. The catch logs the offending `serie_id` and `serie_name` and then rethrows the same exception. The bind still fails exactly as it does now; I am adding visibility, not deciding how a bad id should be rendered. For example, a `serie_id` of `"12a"` still throws, but the log now names `12a` and the series name first. I extend the comment above the call accordingly. On a cache miss I add a debug line with the cache key and the URL being fetched. That helps explain why a logo only shows up on a later bind, as the existing comment describes.

In `onItemClick` I log the series and brand ids just before `startActivity`. An `else` branch warns that the tapped position has no `serie_id`. The tap still does nothing, which keeps the existing comment true.

I considered turning the diagnostics into user-facing dialogs, or sending the handler message even when `Data.result` is missing, so the empty case would at least render. Both would change what the user sees and what the screen does, and that is not the goal here. I also leave `Utils.DialogShow` being called from the worker thread untouched. That is a behavioural question of its own, separate from logging.

A test should pin down the behaviour that must not move. For a brand id, the same replies must produce the same dialogs and the same list contents as before. That includes the partial list from a bad entry and the exception from a non-numeric id. Beyond that, a check of logcat should show one line per path under the new tag: the missing extra, the `"0"` reply, the error reply without an `Error` field, the missing `Data.result`, and the failing index in `setData`.

@@ -46,6 +46,8 @@
 
 	public static final String CAR = "CAR";
 
+	private static final String TAG = "CarkuCheXiList";
+
 	private Context mContext;
 	private CommonAdapter mAdapter;
 	private List<PrivateCarkuCheXiBean> mList;
@@ -75,12 +77,15 @@
 
 		// Without a brand id nothing is loaded and the list stays empty.
 		if (mBandId != null) {
+			Log.d(TAG, "onCreate: loading car series for brand_id=" + mBandId);
 			new Thread(new Runnable() {
 				public void run() {
 					load(mBandId);
 				}
 			}).start();
 
+		} else {
+			Log.w(TAG, "onCreate: intent has no BAND_ID extra, car series are not loaded");
 		}
 	}
 
@@ -112,8 +117,15 @@
 						.getView(R.id.activity_my_shejiaocx_listview_item_name);
 				tv.setText(item.getSerie_name());
 				// The row id is serie_id parsed as an int, so a non-numeric id throws
-				// NumberFormatException while the row is bound.
-				tv.setId(Integer.parseInt(item.getSerie_id()));
+				// NumberFormatException while the row is bound; the offending row is logged
+				// before the exception goes on.
+				try {
+					tv.setId(Integer.parseInt(item.getSerie_id()));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "convert: serie_id is not numeric, serie_id=" + item.getSerie_id()
+							+ " serie_name=" + item.getSerie_name(), e);
+					throw e;
+				}
 				tv.setTag(item.getBrand_id());
 				ImageView typeImage = (ImageView) helper
 						.getView(R.id.activity_my_shejiaocx_listview_item_image);
@@ -133,6 +145,7 @@
 					// On a cache miss the fetch is only started, and this bind does not set an
 					// image; the logo can appear only on a later bind that finds it in the cache.
 					if (bitmap == null) {
+						Log.d(TAG, "convert: logo not cached for " + aLogoId + ", fetching " + logoUrl);
 						ApplicationController.getInstance()
 								.getNetWorkBitmap(logoUrl, aLogoId);
 					}
@@ -160,7 +173,10 @@
 							intent.putExtra("SERIEID", serie_id);
 							// The brand id is passed along together with the series id.
 							intent.putExtra("BAND_ID", mBandId);
+							Log.d(TAG, "onItemClick: opening serie_id=" + serie_id + " for brand_id=" + mBandId);
 							startActivity(intent);
+						} else {
+							Log.w(TAG, "onItemClick: row " + position + " has no serie_id, tap ignored");
 						}
 
 					}
@@ -173,35 +189,45 @@
 			params.put("user_id", String.valueOf(UserID));
 			params.put("brand_id", String.valueOf(brand_id));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "load: could not build request params for brand_id=" + brand_id, e);
 		}
 		String url = "http://app.service.example/json"
 				+ "?mod=car&method=car_serie&s=" + params.toString();
+		Log.d(TAG, "load: requesting car_serie for brand_id=" + brand_id);
 		String result = null;
 		try {
 			result = HttpPost.post(url, null, null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "load: car_serie request failed for brand_id=" + brand_id, e);
 		}
 
 		// A null reply, meaning the request threw, or a reply of "0" is shown as a connection
 		// failure.
 		if (result != null && !result.equals("0")) {
-			Log.e("=====car_serie===", "======" + result);
+			Log.d(TAG, "load: car_serie reply for brand_id=" + brand_id + ": " + result);
 			// drop anything before the JSON body
 			if (result.indexOf('{') > -1) {
-				result = result.substring(result.indexOf('{'));
+				int start = result.indexOf('{');
+				if (start > 0) {
+					Log.w(TAG, "load: dropping " + start + " characters before the JSON body");
+				}
+				result = result.substring(start);
 			}
 
 			// Any reply containing "Error", or lacking "Data", is treated as an error and its
 			// "Error" field is shown.
 			if (result.indexOf("Error") >= 0 || result.indexOf("Data") < 0) {
+				Log.w(TAG, "load: car_serie reply treated as error, hasError="
+						+ (result.indexOf("Error") >= 0) + " hasData="
+						+ (result.indexOf("Data") >= 0));
 				try {
 					JSONObject jsonObjectBase = new JSONObject(result);
 					String error = jsonObjectBase.getString("Error");
+					Log.w(TAG, "load: server error for brand_id=" + brand_id + ": " + error);
 					Utils.DialogShow(mContext, error);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Nothing is shown to the user here, so the log is the only trace.
+					Log.e(TAG, "load: error reply has no readable Error field: " + result, e);
 				}
 			} else if (result.indexOf("Data") >= 0) {
 				JSONArray jsonArray;
@@ -209,17 +235,20 @@
 					JSONObject jsonObjectBase = new JSONObject(result);
 					JSONObject jsonObjectData = jsonObjectBase
 							.getJSONObject("Data");
-					// The series are expected under Data.result; a missing key is only printed,
+					// The series are expected under Data.result; a missing key is only logged,
 					// and no message is sent, so the list is not built.
 					jsonArray = jsonObjectData.getJSONArray("result");
+					Log.d(TAG, "load: Data.result holds " + jsonArray.length() + " entries");
 					setData(jsonArray);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "load: could not read Data.result for brand_id=" + brand_id
+							+ ", list is not built", e);
 				}
 
 			}
 
 		} else {
+			Log.w(TAG, "load: connection failed for brand_id=" + brand_id + ", result=" + result);
 			Utils.DialogShow(mContext, "连接失败");
 		}
 	}
@@ -243,8 +272,12 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Items are added only once fully read, so the list size is the failing index.
+			Log.e(TAG, "setData: entry " + mList.size() + " of " + jsonArray.length()
+					+ " could not be read, keeping " + mList.size() + " items", e);
+		}
+
+		Log.d(TAG, "setData: built " + mList.size() + " of " + jsonArray.length() + " car series");
 
 		Message msg = new Message();
 		msg.what = 0;
